When the server stops while a heartbeat is in flight, the server can still show up as live. Today the heartbeat can reach Supabase after the "inactive" mark, undoing it or refreshing the server's last-seen time. Stopping should guarantee that the inactive mark is the last update sent for that server, even if the heartbeat in flight has to finish first.

`stop` clears `running`, cancels the fixed-rate task with `cancel(false)` and then calls `markServerInactive` right away. `cancel(false)` does not interrupt a run that has already started. If `sendHeartbeat` is in the middle of `supabaseClient.updateServerHeartbeat` when `stop` is called, the two requests race. The comment in `stop` already admits the heartbeat "may still land after the inactive mark". A heartbeat row probably carries an active or last-seen state, so a late heartbeat can bring back a server that just told the backend it is gone. `TunnelManager` calls `heartbeat.shutdown()`, which goes through `stop`, so every normal teardown has this window. Nothing inside `sendHeartbeat` checks `running` either, so a run that the executor has just dequeued still goes ahead after `stop`.

I want the heartbeat and the inactive mark to be mutually exclusive, and I want any heartbeat that starts after `stop` to send nothing. I make `sendHeartbeat` a synchronized method that returns at once when `running` is false. `stop` calls `markServerInactive` inside `synchronized (this)`. `running` is volatile and is cleared before `stop` takes the lock, so there are two cases. A heartbeat that already holds the lock finishes before the mark goes out. A heartbeat that gets the lock later sees `running == false` and skips. I considered waiting on the `ScheduledFuture`, but `get()` on a cancelled future throws at once and does not wait for a run in progress. Calling `shutdown` plus `awaitTermination` inside `stop` would break `start` after `stop`, because the executor would be gone. A lock fits the code that is already here.

Take an example timeline. A heartbeat starts its request at 35.0 s and the request returns at 35.4 s. `stop` is called at 35.1 s. Today the inactive mark is sent at 35.1 s and the heartbeat lands at 35.4 s, so the heartbeat is the backend's last word. With the lock, `stop` blocks until 35.4 s and then marks the server inactive, so the mark is last. Now take a run that the executor hands over at 35.2 s, after `stop` has cleared `running`. Today it would send a full heartbeat. With the new check it sends nothing.

There is a cost: `stop`, and so `shutdown`, can now block for as long as one heartbeat request takes, and it runs on the caller's thread. I accept that, because shutdown already waits up to 5 s for the executor. There is no deadlock risk: `markServerInactive` never waits on the heartbeat thread, and `sendHeartbeat` never calls into `stop`. `shutdown` still calls `stop` before `scheduler.shutdown()`, so its comment stays true. The `stop` comment about the mark possibly landing late becomes false and must be rewritten. `start` after `stop` still works, because `running` is set to true again before the new task is scheduled. A stale run from the old cancelled task would then just send one valid heartbeat for a server that really is running again.

A test should block `updateServerHeartbeat` on a latch, call `stop` from another thread, and check that `markServerInactive` is called only after the heartbeat returns. A second test should check that a run arriving after `stop` never calls `updateServerHeartbeat`.

@@ -73,8 +73,9 @@
         }
 
         System.out.println("[Tunnely Heartbeat] Stopping heartbeat for server: " + serverId);
-        // Cleared first so isRunning reports false at once. cancel(false) lets a heartbeat already
-        // in progress finish, so it may still land after the inactive mark below.
+        // Cleared first so isRunning reports false at once and any heartbeat that has not yet
+        // taken the lock skips its update. cancel(false) lets a heartbeat already in progress
+        // finish; the inactive mark below waits for it.
         running = false;
 
         if (heartbeatTask != null) {
@@ -82,8 +83,11 @@
             heartbeatTask = null;
         }
 
-        // Mark server as inactive in database
-        markServerInactive();
+        // Mark server as inactive in database. Taking the same lock as sendHeartbeat waits for a
+        // heartbeat in progress, so the inactive mark is always the last update sent.
+        synchronized (this) {
+            markServerInactive();
+        }
     }
 
     /**
@@ -108,7 +112,13 @@
     /**
      * Send a heartbeat update to Supabase.
      */
-    private void sendHeartbeat() {
+    private synchronized void sendHeartbeat() {
+        // Runs under the same lock as the inactive mark in stop. A run that starts after stop has
+        // cleared running sends nothing, so it can never land after the inactive mark.
+        if (!running) {
+            return;
+        }
+
         // Every exception is caught here. One escaping a fixed-rate task would silently cancel all
         // later heartbeats.
         try {
